The event handling for the verifications widget and dialogs is hard to read. Every kind of event spells out the same tracker lookup, cast and event construction before it gets to what it actually does, and the widget press and dialog press reports are each written out twice. Please tidy the style so that each kind of event reads as what it reports followed by what happens next, with each analytics report worded in a single place. Keep the comments accurate. Analytics values, their order and the follow-up actions must stay exactly as they are.

I start from what processEvent looks like today. Each of the six event types has its own branch, and each branch begins by fetching the view model's VerificationsTracker, casting its tracker field to TrackingToolImpl, and building a tracking event that ends with the same tracker's eventContext. Only after that comes the part that distinguishes the branch: a navigation, a state update, a launched coroutine, or nothing.

The weakness is one of presentation. The interesting facts in a branch are small: which report goes out, with which nudge type or dialog type, and what follows. Those facts sit inside long lines that are mostly plumbing. The cast to TrackingToolImpl appears six times, so a reader has to check six times that it is the same cast on the same field.

There is also real duplication, not just similar shapes. ProfileVerificationsWidgetPressed is built once for a plain widget press and once for a nudge press, differing only in the nudge type. PVerifyCertsyDialogPressed is built once for a dismissal and once for a verify, differing only in the literals "cancel" and "continue". If one of these reports ever changes shape, two branches have to be kept in step by hand.

I therefore want one small private method per report: trackWidgetPressed, trackWidgetViewed, trackDialogDisplayed and trackDialogPressed. Each takes the view model and only the values that vary. A branch then opens with a line that says what is reported, and its follow-up stands right beneath it. The cast moves into a fifth private method, trackingTool, so it is written once.

I considered a single generic method that accepts any tracking event. It would need the parameter type that trackEvent declares, which I would have to check elsewhere, and every branch would still have to fetch the tracker to supply eventContext to the constructor. That leaves most of the noise in place. Methods named after the report use only types already present here, and they hide the eventContext argument as well.

I also considered moving each whole branch into its own method. That would make processEvent a bare dispatcher, but it would pull the comments about ordering away from the sequence they describe. Those comments matter: the nudge branch explains that the press is tracked before the route is chosen, and the verify branch explains that state is updated before the coroutine is launched. I prefer to leave the order visible in the branch and extract only the reporting.

Take a dismissal as an example, and suppose its type's trackingValue() returns "identity". Today the branch reads that string into a local, builds PVerifyCertsyDialogPressed with "identity", "cancel" and the tracker's eventContext, sends it, and then calls updateState. With the new lines, trackDialogPressed receives "identity" and "cancel", builds the same event with the same context, sends it, and updateState follows. A verify on the same type gives "identity" and "continue" both before and after, followed by the state update and then safeLaunch.

The widget view has the one conditional worth checking. When verificationsNudgeUiState is null, defaultNudgeType is reported; otherwise the result of VerificationsNudgeMapper.toNudgeType is. I keep that choice in the branch, because it is a decision about this event and not about how a report is sent. With a null state, ProfileVerificationsWidgetViewed still receives DefaultNudgeType.INSTANCE, exactly as at present.

One subtle shift is evaluation order. Today the tracker is fetched before the nudge type or the dialog's tracking value is worked out; afterwards those values are computed first, as arguments, and the tracker is fetched inside the method. This could only be noticed if the getter or the mapping had side effects, which is improbable for a getter and a mapper, though it is cheap to confirm. The order that matters, report first and follow-up second, does not move.

The literals "cancel" and "continue" stay at their call sites. They are analytics values that reports probably group by, so their text must not change, and having them in the branch tells the reader which button the branch stands for. Turning them into constants would add names without removing any repetition, since each is used once.

The description at the top of the file needs attention too. It says each branch casts the tracker to TrackingToolImpl and passes the eventContext, which will no longer be true of the branches themselves. I reword it to say that the branches report through the private track methods, and that those use the view model's VerificationsTracker and its eventContext. The signature of processEvent is left alone, and the new methods are private, so callers have nothing to adapt to.

A test should pin the behaviour that must survive. For each of the six event types, it should check that exactly one tracking event is sent, with the expected class, values and context, and that it is sent before any navigation or state update. The cases I would insist on are a widget view with and without a nudge state, a nudge press that goes each of the two ways, and the "cancel" and "continue" pair for the same dialog type, since the shared dialog method is where a mix-up of two string arguments would show.

@@ -1,8 +1,8 @@
 /*
  * Provides the verifications Koin module and turns each verifications dialog or widget event into
  * analytics plus a follow-up action. processEvent checks the event's type branch by branch. Every
- * branch first sends an event through the view model's VerificationsTracker, casting its tracker
- * to TrackingToolImpl and passing that tracker's eventContext. It then navigates, updates state,
+ * branch first reports the event through one of the private track methods below, which use the
+ * view model's VerificationsTracker and its eventContext. It then navigates, updates state,
  * launches work through safeLaunch, or does nothing more. An event matching no branch reaches
  * ExhaustiveWhen.unmatched.
  */
@@ -52,17 +52,15 @@
         // A plain widget press always reports the default nudge type, then opens verifications
         // with the caller's tracking context.
         if (event instanceof VerificationsWidgetPressed) {
-            VerificationsTracker profileVerificationsTracker = viewModel.getProfileVerificationsTracker();
-            ((TrackingToolImpl) profileVerificationsTracker.tracker).trackEvent(new ProfileVerificationsWidgetPressed(defaultNudgeType, profileVerificationsTracker.eventContext));
+            trackWidgetPressed(viewModel, defaultNudgeType);
             viewModel.navigate(new OpenVerificationsAction(trackingContext));
             return;
         }
         if (event instanceof VerificationsWidgetViewed) {
-            VerificationsTracker profileVerificationsTracker = viewModel.getProfileVerificationsTracker();
             ParcelableMarkerBase verificationsNudgeUiState = ((VerificationsWidgetViewed) event).verificationsNudgeUiState;
             // Without a nudge state the default nudge type is reported
             NudgeType2 nudgeType = verificationsNudgeUiState != null ? VerificationsNudgeMapper.toNudgeType(verificationsNudgeUiState) : defaultNudgeType;
-            ((TrackingToolImpl) profileVerificationsTracker.tracker).trackEvent(new ProfileVerificationsWidgetViewed(nudgeType, profileVerificationsTracker.eventContext));
+            trackWidgetViewed(viewModel, nudgeType);
             return;
         }
         // The press is tracked with the mapped nudge type before the route is chosen, so analytics
@@ -70,9 +68,7 @@
         if (event instanceof NudgePressedEvent) {
             NudgePressedEvent nudgePressedEvent = (NudgePressedEvent) event;
             ParcelableMarkerBase verificationsNudgeUiState = nudgePressedEvent.verificationsNudgeUiState;
-            VerificationsTracker profileVerificationsTracker = viewModel.getProfileVerificationsTracker();
-            NudgeType2 nudgeType = VerificationsNudgeMapper.toNudgeType(verificationsNudgeUiState);
-            ((TrackingToolImpl) profileVerificationsTracker.tracker).trackEvent(new ProfileVerificationsWidgetPressed(nudgeType, profileVerificationsTracker.eventContext));
+            trackWidgetPressed(viewModel, VerificationsNudgeMapper.toNudgeType(verificationsNudgeUiState));
             // Identity2 and Workplace nudges are handled in a coroutine launched through
             // safeLaunch, which gets the view model and the event. Every other nudge state opens
             // the verifications screen.
@@ -87,17 +83,13 @@
         // A displayed dialog is only tracked by its type's tracking value; state is left
         // unchanged.
         if (event instanceof DialogDisplayed2) {
-            VerificationsTracker profileVerificationsTracker = viewModel.getProfileVerificationsTracker();
-            String dialogType = ((DialogDisplayed2) event).type.trackingValue();
-            ((TrackingToolImpl) profileVerificationsTracker.tracker).trackEvent(new PCertsyDialogDisplayed(dialogType, profileVerificationsTracker.eventContext));
+            trackDialogDisplayed(viewModel, ((DialogDisplayed2) event).type.trackingValue());
             return;
         }
         // Dismissal is tracked as "cancel" for the dialog type before the state transform runs.
         if (event instanceof DismissDialog) {
             DismissDialog dismissDialog = (DismissDialog) event;
-            VerificationsTracker profileVerificationsTracker = viewModel.getProfileVerificationsTracker();
-            String dialogType = dismissDialog.type.trackingValue();
-            ((TrackingToolImpl) profileVerificationsTracker.tracker).trackEvent(new PVerifyCertsyDialogPressed(dialogType, "cancel", profileVerificationsTracker.eventContext));
+            trackDialogPressed(viewModel, dismissDialog.type.trackingValue(), "cancel");
             viewModel.updateState(VerificationsEventProcessorKt$processDismissDialog$1.INSTANCE);
             return;
         }
@@ -105,9 +97,7 @@
         // launched, so that coroutine starts from the updated state.
         if (event instanceof VerifyInDialog) {
             VerifyInDialog verifyInDialog = (VerifyInDialog) event;
-            VerificationsTracker profileVerificationsTracker = viewModel.getProfileVerificationsTracker();
-            String dialogType = verifyInDialog.type.trackingValue();
-            ((TrackingToolImpl) profileVerificationsTracker.tracker).trackEvent(new PVerifyCertsyDialogPressed(dialogType, "continue", profileVerificationsTracker.eventContext));
+            trackDialogPressed(viewModel, verifyInDialog.type.trackingValue(), "continue");
             viewModel.updateState(VerificationsEventProcessorKt$processVerifyInDialog$1.INSTANCE);
             ExceptionHelpersKt.safeLaunch(viewModel, new VerificationsEventProcessorKt$processVerifyInDialog$2(verifyInDialog, viewModel, null), null);
             return;
@@ -116,4 +106,40 @@
         // above.
         ExhaustiveWhen.unmatched();
     }
+
+    /**
+     * Reports a press on the widget, whether on the widget itself or on the nudge it shows.
+     */
+    private static void trackWidgetPressed(ProfileViewModel viewModel, NudgeType2 nudgeType) {
+        VerificationsTracker profileVerificationsTracker = viewModel.getProfileVerificationsTracker();
+        trackingTool(profileVerificationsTracker).trackEvent(new ProfileVerificationsWidgetPressed(nudgeType, profileVerificationsTracker.eventContext));
+    }
+
+    /**
+     * Reports that the widget was viewed with the given nudge type.
+     */
+    private static void trackWidgetViewed(ProfileViewModel viewModel, NudgeType2 nudgeType) {
+        VerificationsTracker profileVerificationsTracker = viewModel.getProfileVerificationsTracker();
+        trackingTool(profileVerificationsTracker).trackEvent(new ProfileVerificationsWidgetViewed(nudgeType, profileVerificationsTracker.eventContext));
+    }
+
+    /**
+     * Reports that a dialog was displayed. dialogType is the tracking value of the dialog's type.
+     */
+    private static void trackDialogDisplayed(ProfileViewModel viewModel, String dialogType) {
+        VerificationsTracker profileVerificationsTracker = viewModel.getProfileVerificationsTracker();
+        trackingTool(profileVerificationsTracker).trackEvent(new PCertsyDialogDisplayed(dialogType, profileVerificationsTracker.eventContext));
+    }
+
+    /**
+     * Reports which way the user left a dialog: action is "cancel" or "continue".
+     */
+    private static void trackDialogPressed(ProfileViewModel viewModel, String dialogType, String action) {
+        VerificationsTracker profileVerificationsTracker = viewModel.getProfileVerificationsTracker();
+        trackingTool(profileVerificationsTracker).trackEvent(new PVerifyCertsyDialogPressed(dialogType, action, profileVerificationsTracker.eventContext));
+    }
+
+    private static TrackingToolImpl trackingTool(VerificationsTracker profileVerificationsTracker) {
+        return (TrackingToolImpl) profileVerificationsTracker.tracker;
+    }
 }
